A connect failure through the SocketAddress overload goes unrecorded when the address is unresolved. In that case the address has a host name and a port but no InetAddress. Today that failure is rethrown without any record. The same host passed to the String overload does produce a failed record, with the host as its URL. Apps that connect through unresolved socket addresses therefore lose their DNS and connect failures from monitoring. These failures should be reported with the host name and port, like the String overload does, and the original exception should still be rethrown unchanged.

The three connect overloads all follow the same shape. Each calls the superclass, catches the IOException and works out what it can say about the destination. When it has enough, it calls tracker.reportFailure inside a try block that rethrows ThreadDeath and logs and swallows any other Throwable. Then it rethrows the original exception. The String overload reports whenever host is non-null, even when getInetAddress() is still null. Its comment says createRecord then leaves the address empty and the host string becomes the record's URL. So the tracker already accepts a null address as long as a URL describes the destination.

The SocketAddress overload behaves differently. It only reports when inetAddress is non-null, and for an InetSocketAddress that value comes from getAddress(). An unresolved InetSocketAddress returns null there, and the comment says outright that such a failure is rethrown without a record. This is exactly the case where a name lookup failed, or was never tried, and it is probably a common failure in the field. The information to describe it is on hand: the socket address still carries its host name and port. The branch simply never uses them.

My fix covers that case in the SocketAddress overload. I add a host variable next to inetAddress. When the socket address is an InetSocketAddress whose getAddress() is null, I fill host from getHostName(). For an unresolved address, getHostName() returns the stored name without starting a lookup, so no hidden network call happens inside a catch block. The guard then becomes inetAddress != null || host != null. The report passes inetAddress (possibly null), portNr and host as the URL. This mirrors the call the String overload already makes. For a resolved address, host stays null, so the record is the same as today: address, port, no URL. The -1 port still only survives for non-InetSocketAddress values, and that path still never reports because both values stay null.

I could copy the try/ThreadDeath/Throwable block a fourth time into the new branch. Instead, I pull it into one private reportConnectFailure(IOException, InetAddress, int, String) helper, and all three overloads call it. The reason is specific to this feature. The rule that reporting errors never mask the connect failure is the one thing the new path must not get wrong, and having it in one place keeps all overloads under the same guarantee. The helper always passes null as the protocol argument, which is what every existing call passes. So the comment in the InetAddress overload about the default protocol stays true, and I keep it next to that call.

I considered resolving the name in the catch block, so the record would carry an InetAddress. I reject that. It would trigger a lookup during error handling, might block, and could produce a different answer than the one that just failed. Reporting the name as the URL matches what the String overload already does with the same kind of input.

Example: a SocketAddress built as an unresolved InetSocketAddress for some host name h and port 80, connected with any timeout, whose super.connect throws. Today inetAddress is null, portNr is 80, nothing is reported, and the exception is rethrown. With the new lines, host is h, the guard passes, and reportConnectFailure(e, null, 80, h) runs, which calls tracker.reportFailure(e, null, 80, h, null). Then the same exception is rethrown. A resolved InetSocketAddress for 10.0.0.1 port 8080 gives reportFailure(e, 10.0.0.1, 8080, null, null) both before and after the change.

Edge cases: getHostName() on an unresolved address could in principle return null only if it was built oddly. Then host stays null and nothing is reported, the same as today. If the tracker throws while building the record from a null address, the helper logs the error and the IOException is still rethrown. The String and InetAddress overloads keep their exact conditions and arguments. Only the reporting block moves into the helper.

A test should connect with an unresolved InetSocketAddress and check three things: exactly one failed record is produced with no address, the given port and the host name as URL, and the thrown exception is the same instance the superclass raised. A second case should make reportFailure throw a RuntimeException and check that the caller still sees the original IOException, for each of the three overloads.

@@ -71,13 +71,7 @@
             InetAddress inetAddress = this.getInetAddress();
             // Reporting is skipped only when host is null.
             if (host != null) {
-                try {
-                    tracker.reportFailure(e, inetAddress, port, host, null);
-                } catch (ThreadDeath d) {
-                    throw d;
-                } catch (Throwable t) {
-                    Log2.logThrowable(t);
-                }
+                reportConnectFailure(e, inetAddress, port, host);
             }
             throw e;
         }
@@ -89,15 +83,9 @@
             super.connect(address, port);
         } catch (IOException e) {
             if (address != null) {
-                try {
-                    // No URL and a null protocol are passed, so the record keeps its default
-                    // protocol instead of being tagged HTTP.
-                    tracker.reportFailure(e, address, port, null, null);
-                } catch (ThreadDeath d) {
-                    throw d;
-                } catch (Throwable t) {
-                    Log2.logThrowable(t);
-                }
+                // No URL and a null protocol are passed, so the record keeps its default
+                // protocol instead of being tagged HTTP.
+                reportConnectFailure(e, address, port, null);
             }
             throw e;
         }
@@ -109,6 +97,7 @@
             super.connect(address, timeout);
         } catch (IOException e) {
             InetAddress inetAddress = null;
+            String host = null;
             // -1 survives only when the address is not an InetSocketAddress, and that path never
             // reports.
             int portNr = -1;
@@ -116,17 +105,14 @@
                 InetSocketAddress sAddress = (InetSocketAddress) address;
                 inetAddress = sAddress.getAddress();
                 portNr = sAddress.getPort();
+                // An unresolved InetSocketAddress returns a null address; its host name is then
+                // passed as the record's URL, as connect(String, int) does, without a lookup.
+                if (inetAddress == null) {
+                    host = sAddress.getHostName();
+                }
             }
-            // An unresolved InetSocketAddress returns a null address, so that failure is rethrown
-            // without a record.
-            if (inetAddress != null) {
-                try {
-                    tracker.reportFailure(e, inetAddress, portNr, null, null);
-                } catch (ThreadDeath d) {
-                    throw d;
-                } catch (Throwable t) {
-                    Log2.logThrowable(t);
-                }
+            if (inetAddress != null || host != null) {
+                reportConnectFailure(e, inetAddress, portNr, host);
             }
             throw e;
         }
@@ -155,4 +141,18 @@
         super.setOption(optID, val);
     }
 
+    /**
+     * Reports a failed connect to the tracker. Errors raised while reporting are logged and
+     * swallowed, so they never mask the connect failure the caller rethrows.
+     */
+    private void reportConnectFailure(IOException e, InetAddress address, int port, String url) {
+        try {
+            tracker.reportFailure(e, address, port, url, null);
+        } catch (ThreadDeath d) {
+            throw d;
+        } catch (Throwable t) {
+            Log2.logThrowable(t);
+        }
+    }
+
 }
